The first-launch suite only works for one exact launch setup: the build version 5.2.0 and the Resource Explorer start node demo/node are both written into the assertions. Moving to another build means editing the test, even though the start node is already passed to the IDE as -DstartTIRex. A launch without a start node fails for the wrong reason, and nothing checks that the Resource Explorer stays closed then. The expected version should be settable with -DexpectedCCSVersion, defaulting to 5.2.0. The start node should follow the launch's own -DstartTIRex, and the no-start-node case should be checked.

Right now sessionStartIsLoggedWithoutPreviously looks for the literal fragment "CCS IDE session started!\n\tCCS build: 5.2.0\n\tCCS location: " in the session log. resourceExplorerOpensAtStartNode looks for "Resource Explorer opened at node: demo/node". Both values are fixed in the source. The class comment explains them as "version 5.2.0 and -DstartTIRex=demo/node", which describes one launch configuration. So the suite passes only when the launch matches that configuration, and any other build or start node needs a source change.

For the start node, the fix already sits in the launch. The tests call PlatformUI and read the workbench's own preferences and activities, so they run inside the IDE's JVM. The -DstartTIRex value the IDE receives is therefore also available to the test as a system property. Reading it with System.getProperty("startTIRex") makes the test check what the launch actually asked for, and the copy in the assertion can no longer drift from the launch. The build version has no such launch property, so I add a small test-side property, expectedCCSVersion, with "5.2.0" as its default. The default keeps the present launch behaving exactly as it does today.

I use two static helpers, expectedVersion() and startNode(), next to project(). I could have inlined System.getProperty at each use. But the helpers give the property names a single home, and the class javadoc can point at them. They also follow the existing pattern of static helpers such as countCCSProfiles and project(), which sibling test classes already call. startNode() returns null when the launch sets no start node, and I leave it that way. Inventing a default node would hide a launch that forgot the property.

The missing start node is the case that matters most. Today, a launch without -DstartTIRex fails resourceExplorerOpensAtStartNode while looking for "demo/node". That failure says nothing about whether the IDE behaved correctly. The better behaviour splits the check in two. When a node is given, the log must show the Resource Explorer opened at exactly that node. When none is given, the log must not contain "Resource Explorer opened at node" at all. I use JUnit's Assume for this, assumeNotNull(node) in one test and assumeTrue(startNode() == null) in the other. That way exactly one of the two runs for any launch and the other is reported as skipped, not passed. This needs the static import of org.junit.Assume.*, added next to the Assert import in the same style.

Does this loosen anything? For the launch the class was written for, with startTIRex set to demo/node and no expectedCCSVersion, nothing changes. expectedVersion() returns "5.2.0", so the session-start fragment is character for character what it is now. startNode() returns "demo/node", so the Resource Explorer fragment is identical too. The only difference in that run is one extra test, which is skipped by its assumption. No assertion is dropped.

The negative check rests on an inference. The "opened at node:" line is probably logged only when a start node is requested, since the message names the node. If the IDE ever opens the Resource Explorer on its own at first launch and logs it with the same wording, this test will show it. That is the point of having it, so I keep it as a plain assertFalse.

I also pass the log as the assertion message in both Resource Explorer tests, as the session-start test already does. Today a failure in resourceExplorerOpensAtStartNode shows only a bare AssertionError. With the log attached, it is clear at once whether the line is missing or names a different node. To do that, the log goes into a local variable rather than being read inline.

The new test is named resourceExplorerStaysClosedWithoutStartNode. Under NAME_ASCENDING it sorts after resourceExplorerOpensAtStartNode and well before zz_prepareNextLaunch, so the guarantee in the header comment still holds: the preparation step runs last. It only reads the session log, so it leaves no state behind for the next launch.

project() still hard-codes the project name "demo". It is tempting to derive that from the first segment of the start node. But PerspectiveTests and ViewerTests call FirstLaunchTests.project() and expect the demo project, including a README.md inside it, and the project has no real link to the Resource Explorer node. Tying them together would make a start-node change quietly move those tests to another project, so project() stays as it is.

Two comments become wrong and need fixing. The file header lists what is checked but says nothing about where the expected values come from or about the no-start-node case. It gains a sentence naming -DexpectedCCSVersion with its 5.2.0 default, the reuse of -DstartTIRex, and the rule that the Resource Explorer must stay closed without it. The class javadoc says the launch uses "version 5.2.0 and -DstartTIRex=demo/node". That becomes "normally", with links to the two helpers, so the documented default configuration is still stated.

Two worked examples. First, a launch with -DstartTIRex=demo/node and a 5.3.0 build, with -DexpectedCCSVersion=5.3.0 passed to the test run. Today the session-start test searches for "CCS build: 5.2.0" and fails. Afterwards it searches for "CCS build: 5.3.0" and passes, and the Resource Explorer test is unchanged. Second, a 5.2.0 launch with no startTIRex at all. Today resourceExplorerOpensAtStartNode fails looking for "demo/node". Afterwards that test is skipped, and resourceExplorerStaysClosedWithoutStartNode asserts that no "Resource Explorer opened at node" line appears.

I also considered whether an empty -DstartTIRex= should count as absent. I don't know how the IDE treats an empty value, so I don't guess. An empty string is not null, so the positive test runs and checks only that the log contains "Resource Explorer opened at node: ", which a line naming any node would also satisfy. That is at least a truthful reflection of what was passed. Everything else in the class keeps its current expectations and order: the change flags, the activities, the formatter profile count, the preference defaults and the editor preparation.

@@ -1,14 +1,18 @@
 /*
  * Checks the state left by the IDE's first start in a fresh workspace: the session log, the
  * first-launch and change flags, Java activities, build console wrapping, the code formatter
- * profile, the Resource Explorer start node and the preference defaults. NAME_ASCENDING runs
- * zz_prepareNextLaunch last, after every other test has read that state. It then leaves a broken
- * editor open and the TI C perspective active without its Problems view.
+ * profile, the Resource Explorer start node and the preference defaults. The expected build
+ * version comes from -DexpectedCCSVersion (5.2.0 if unset) and the expected start node from the
+ * same -DstartTIRex the IDE was launched with; without a start node the Resource Explorer must
+ * stay closed. NAME_ASCENDING runs zz_prepareNextLaunch last, after every other test has read
+ * that state. It then leaves a broken editor open and the TI C perspective active without its
+ * Problems view.
  */
 package com.ti.ccstudio.ui.workbench;
 
 import static com.ti.ccstudio.ui.workbench.TestUtil.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import com.ti.ccstudio.ui.CCStudioUIPreferences;
 import com.ti.ccstudio.ui.CCStudioUIStartup;
@@ -33,7 +37,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The first launch in a fresh workspace, with version 5.2.0 and -DstartTIRex=demo/node.
+ * The first launch in a fresh workspace, normally with version 5.2.0 and -DstartTIRex=demo/node.
+ * Both can be changed through system properties; see {@link #expectedVersion()} and
+ * {@link #startNode()}.
  */
 @SuppressWarnings("restriction")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,10 +68,25 @@
 		return project;
 	}
 
+	/** Build version the session log must report, from -DexpectedCCSVersion or 5.2.0 by default. */
+	static String expectedVersion()
+	{
+		return System.getProperty("expectedCCSVersion", "5.2.0");
+	}
+
+	/**
+	 * Resource Explorer node the IDE was told to open, read from the -DstartTIRex property that
+	 * the launch passes to the IDE, or null when the launch did not set it.
+	 */
+	static String startNode()
+	{
+		return System.getProperty("startTIRex");
+	}
+
 	@Test public void sessionStartIsLoggedWithoutPreviously() throws Exception
 	{
 		String log = sessionLog();
-		assertTrue(log, log.contains("CCS IDE session started!\n\tCCS build: 5.2.0\n\tCCS location: "));
+		assertTrue(log, log.contains("CCS IDE session started!\n\tCCS build: " + expectedVersion() + "\n\tCCS location: "));
 		assertTrue(log, log.contains("\tWorkspace location: " + ResourcesPlugin.getWorkspace().getRoot().getLocation()));
 		// A fresh workspace has no earlier session, so the log must not report any previous
 		// values.
@@ -94,7 +115,20 @@
 
 	@Test public void resourceExplorerOpensAtStartNode() throws Exception
 	{
-		assertTrue(sessionLog().contains("Resource Explorer opened at node: demo/node"));
+		String node = startNode();
+		// Runs only when the launch names a start node; the test below covers the other case.
+		assumeNotNull(node);
+		String log = sessionLog();
+		assertTrue(log, log.contains("Resource Explorer opened at node: " + node));
+	}
+
+	@Test public void resourceExplorerStaysClosedWithoutStartNode() throws Exception
+	{
+		// Runs only when the launch names no start node, so the Resource Explorer has no node to
+		// open at and must not report opening.
+		assumeTrue(startNode() == null);
+		String log = sessionLog();
+		assertFalse(log, log.contains("Resource Explorer opened at node"));
 	}
 
 	@Test public void defaultsAreInForceAndSettersPersist() throws Exception
